When two Citrix groups are compared, one published application can match any number of similar applications in the other group. If one group holds two similar applications and the other holds only one, the surplus application is never reported, and with several similar applications the wrong ones can be compared against each other. Callers need a way to ask, per group comparison, that each application is matched at most once, with surplus ones listed as left only or right only and applications of the same guid matched first. Existing callers must keep getting today's results.

The applications of two groups are compared in two passes. The left pass takes each left application and looks for the first right application that similarObject accepts, and the right pass then asks whether each right application has any similar left one. Nothing records which right application has already been used. The comment on the left pass says as much: pairs are not consumed, so one right application can match several left ones.

That is harmless while every application in a group is distinct under similarObject. It goes wrong when a group holds two applications that are similar to each other, which is the situation where a comparison ought to help. The number of applications differs between the groups, yet the result carries no left-only or right-only entry for the extra one.

Take left [A1, A2] and right [A], all similar. Under the present lines A1 is compared with A, and A2 is compared with A as well. Both count as matched, so A2 is not listed as left only. The right pass finds a similar left application for A and stays silent. If both comparisons come out empty, the groups look identical although one holds an application more.

The mirrored case behaves the same way. With left [A] and right [A1, A2], the left pass pairs A with A1 and leaves A2 alone. The right pass sees that A2 has a similar left application, and its comment states that such an application is never reported there, whether or not the left pass picked it. So A2 is neither compared nor listed, which is the more worrying outcome.

There is a second effect. Suppose left is X with guid g1 and Y with guid g2, and right is Y with guid g2 followed by X with guid g1, all four similar. Both left applications take right index 0, so X is compared in depth with Y and may yield differences that mean nothing, while the right X is never compared in depth. An order difference alone can therefore produce a misleading result.

I make this an option and do not change the default. Other compare classes, the ones for citrix applications and account authorities, build group compares with the one-argument constructor and put the nested results straight into their own. Changing what they receive would alter existing reports unasked. A boolean that starts as false, with a setter and a getter, leaves every such caller where it is, since both match conditions then fall through to the same similarObject calls as now.

The setter also fits how the class is already used: setOriginalObject exists so that an instance can be created first and filled in afterwards, so one more value set before compareObject is natural. I prefer it to another compareObject parameter, because that signature carries an Override annotation and widening it would reach well beyond this class.

For the pairing itself, the simplest idea is a taken flag per right application, set inside the left loop. That fixes the counts but keeps the first-come order, so the X and Y example still pairs X with Y and then Y with X. I choose to work out all pairs before either pass starts, in a private method that returns the right index for each left application, or -1. It goes over the arrays twice: first accepting only similar applications with the same guid, then any similar application still free.

With the pairs known up front, the two passes barely change. Each keeps its loops, and only the test inside differs: when pairs exist, the match is pairs[li] == ri, otherwise it is the similarity call that stands there today. Both passes read the same array, so they cannot disagree about who matched whom. Left [A1, A2] against right [A] gives pairs [0, -1], assuming no guids coincide, and A2 becomes left only. Left [A] against right [A1, A2] gives [0], and A2 becomes right only. The swapped X and Y give [1, 0], so each is compared with its namesake.

The guid only sets the order of preference. Two applications with equal guids that similarObject rejects stay unpaired, because the first round still requires similarity. I keep it so because the option is about how often an application may match, not about what counts as a match. If a guid is missing or reading it throws, the pair is treated as having different guids and is left to the second round, in the spirit of the catch-and-return-false handling used when guids are compared for equality.

Either array may be null at this point, since only the case where both sides are empty is skipped earlier. The pairing method counts a null array as length zero, so a null right side gives -1 for every left application and a null left side gives an empty array. The passes keep their own null checks, so everything then lands in the left-only or right-only list as it does by default.

One limit is worth accepting. The second round is greedy, so if similarity were not transitive, an early left application could take the only candidate of a later one, and a cleverer assignment might pair more. Similarity probably rests on a few identifying properties, in which case similar applications form clean sets and greedy pairing already gives the largest number of pairs. A full matching algorithm would be hard to justify here.

The option belongs to the instance on which compareObject is called; the one on the argument is not consulted. It also does not travel into nested comparisons, because the group compares created deeper in the tree are new instances with the default. I say both in the setter's comment, since a caller could reasonably expect otherwise. The comments on the two passes also have to change, as their statements about repeated matches become true only for the default.

A test should pin the default first: two similar left applications against one right yield no left-only entry. With the option on, the same input yields exactly one left-only entry, and the mirrored input exactly one right-only entry. A third case uses the swapped guids and checks that applications with equal guids are compared with each other. A last one covers a group without applications against a group with two similar ones, where both must be listed with the option on or off.

@@ -4,7 +4,9 @@
  * accountAuthority by choosing a compare class by name through getCompareClassName, creating it by
  * reflection and recursing into it. accountType is compared from its presence flags and values.
  * citrixApplications elements are paired with CitrixApplicationCompare.similarObject before each
- * matched pair is compared in depth. One TwoDimensionalMap is passed into every nested call so a
+ * matched pair is compared in depth; by default an application may match several on the other
+ * side, and setExclusiveApplicationPairing limits it to one. One TwoDimensionalMap is passed into
+ * every nested call so a
  * pair already in it ends the recursion; equality, hashing and toString rest on the wrapped
  * object's guid.
  */
@@ -35,6 +37,12 @@
     private CitrixGroup originalObject = null;
 
     /**
+     * When true, compareObject matches each application of one group with at most one application
+     * of the other. False, the default, lets one application match several.
+     */
+    private boolean exclusiveApplicationPairing = false;
+
+    /**
      * MODEL_PKG is 27 characters, so for
      * "com.seldelor.platform.model.topology.app.citrix.CitrixAccountAuthority" substring(27) keeps
      * ".topology.app.citrix.CitrixAccountAuthority", which is appended to COMPARE_PKG.
@@ -67,6 +75,28 @@
     public ModelObject getOriginalObject ( )
     {
         return this.originalObject;
+    }
+
+    /**
+     * Chooses how compareObject matches citrixApplications. When set to true, every application is
+     * matched at most once, similar applications with the same guid are matched first, and surplus
+     * similar applications are listed as left only or right only.
+     *
+     * Only the setting of the instance compareObject is called on counts; the one of the argument
+     * is not read. Group comparisons nested deeper in the tree use their own instances and so keep
+     * the default.
+     */
+    public void setExclusiveApplicationPairing ( boolean exclusive )
+    {
+        this.exclusiveApplicationPairing = exclusive;
+    }
+
+    /**
+     * True when each application is matched at most once; false by default.
+     */
+    public boolean isExclusiveApplicationPairing ( )
+    {
+        return this.exclusiveApplicationPairing;
     }
 
 
@@ -492,14 +522,22 @@
             }
             else
             {
+                // Stays null unless exclusive pairing is on. Then it holds the right index chosen
+                // for each left application, or -1, and decides the matches of both passes below.
+                int[] pairs = null;
+                if ( this.exclusiveApplicationPairing )
+                {
+                    pairs = pairApplications ( leftArray, rightArray );
+                }
+
                 if ( leftArray != null )
                 {
                     // Left pass: each left application is paired with the first right application
                     // that CitrixApplicationCompare.similarObject accepts, and only that pair is
-                    // compared in depth with the shared refMap. Pairs are not consumed, so one
-                    // right application can match several left ones. Example: left [A, B] and
-                    // right [A2], with A similar to A2, compares A with A2 and lists B as left
-                    // only.
+                    // compared in depth with the shared refMap. By default pairs are not consumed,
+                    // so one right application can match several left ones; with exclusive pairing
+                    // the match is the one recorded in pairs. Example: left [A, B] and right [A2],
+                    // with A similar to A2, compares A with A2 and lists B as left only.
                     for ( int li = 0; li < leftArray.length; li++ )
                     {
                         boolean matchFound = false;
@@ -511,7 +549,10 @@
                             {
                                 CitrixApplicationCompare compareRight =
                                         new CitrixApplicationCompare ( ( ( CitrixApplication ) rightArray[ri] ) );
-                                if ( compareLeft.similarObject ( compareRight ) )
+                                boolean matches = pairs != null
+                                        ? pairs[li] == ri
+                                        : compareLeft.similarObject ( compareRight );
+                                if ( matches )
                                 {
                                     logger.debug ( "****** calling compareObject for attribute citrixApplications" );
                                     ObjectCompareResults r = compareLeft.compareObject (
@@ -543,10 +584,11 @@
 
                 if ( rightArray != null )
                 {
-                    // Right pass only checks whether a similar left application exists and
-                    // compares nothing. A right application with a similar left one is never
-                    // reported here, whether or not the left pass picked it; only those with no
-                    // similar left application are listed as right only.
+                    // Right pass only checks whether a matching left application exists and
+                    // compares nothing. By default a right application with a similar left one is
+                    // never reported here, whether or not the left pass picked it; only those with
+                    // no similar left application are listed as right only. With exclusive pairing
+                    // every right application that was not paired is listed, similar or not.
                     for ( int ri = 0; ri < rightArray.length; ri++ )
                     {
                         boolean matchFound = false;
@@ -558,7 +600,10 @@
                             {
                                 CitrixApplicationCompare compareLeft =
                                         new CitrixApplicationCompare ( ( ( CitrixApplication ) leftArray[li] ) );
-                                if ( compareRight.similarObject ( compareLeft ) )
+                                boolean matches = pairs != null
+                                        ? pairs[li] == ri
+                                        : compareRight.similarObject ( compareLeft );
+                                if ( matches )
                                 {
                                     matchFound = true;
                                     break;
@@ -595,4 +640,64 @@
 
     }
 
+    /**
+     * Pairs similar applications so that each one is used at most once. The result holds, for each
+     * left application, the index of its right application, or -1 when none is free for it. A null
+     * array counts as empty. Example: left [A1, A2] and right [A], all similar and with different
+     * guids, gives [0, -1].
+     */
+    private int[] pairApplications ( Object[] leftArray, Object[] rightArray )
+    {
+        int leftCount = leftArray == null ? 0 : leftArray.length;
+        int rightCount = rightArray == null ? 0 : rightArray.length;
+        int[] pairs = new int[leftCount];
+        boolean[] rightTaken = new boolean[rightCount];
+        for ( int li = 0; li < leftCount; li++ )
+        {
+            pairs[li] = -1;
+        }
+
+        // The first round accepts only similar applications with the same guid, so that the order
+        // of the arrays cannot separate them; the second accepts any similar one still free.
+        for ( int round = 0; round < 2; round++ )
+        {
+            boolean sameGuidOnly = round == 0;
+            for ( int li = 0; li < leftCount; li++ )
+            {
+                CitrixApplicationCompare compareLeft =
+                        new CitrixApplicationCompare ( ( ( CitrixApplication ) leftArray[li] ) );
+                for ( int ri = 0; pairs[li] < 0 && ri < rightCount; ri++ )
+                {
+                    CitrixApplicationCompare compareRight =
+                            new CitrixApplicationCompare ( ( ( CitrixApplication ) rightArray[ri] ) );
+                    if ( !rightTaken[ri] &&
+                         ( !sameGuidOnly || hasSameGuid ( compareLeft, compareRight ) ) &&
+                         compareLeft.similarObject ( compareRight ) )
+                    {
+                        pairs[li] = ri;
+                        rightTaken[ri] = true;
+                    }
+                }
+            }
+        }
+
+        return pairs;
+    }
+
+    /**
+     * True when both wrapped objects have equal guids; a missing object or guid yields false.
+     */
+    private boolean hasSameGuid ( ICompare left, ICompare right )
+    {
+        try
+        {
+            return left.getOriginalObject ( ).getGuid ( ).equals (
+                    right.getOriginalObject ( ).getGuid ( ) );
+        }
+        catch ( Exception e )
+        {
+            return false;
+        }
+    }
+
 }
